The Escape and Enter keys of the basic dialog always follow a fixed rule. Escape cancels when a cancel button is active and otherwise closes, even in a dialog that shows no close button. Enter tries OK, finish, next and close in turn. A run-tool dialog therefore closes on Enter instead of running, and an OK-only dialog cannot stop Escape from closing it. Callers need a way to bind each key to one button action of their choice, or to restore the built-in rule, without turning key handling off completely.

Today keyPressed holds the whole key policy inline. When key stroke actions are supported, Escape checks whether the cancel button is active on the panel and performs "cancel". If it is not, it performs "close" unconditionally. Enter walks a fixed sequence of OK, finish, next and close, requests focus on OK, finish and next along the way, and performs the first one that is on the button panel, enabled and visible. The only switch a caller has is setSupportyKesStrokeActions, and that turns off both keys at once.

This policy fits the OK/cancel and wizard modes. It fits the other modes poorly. In MODE_RUN_TOOL the panel holds save, run, help and close. Enter finds neither OK, finish nor next, reaches close, and performs it. The dialog then ends with RESULT_CLOSE, although a user pressing Enter in a tool dialog most likely means "run". In MODE_OK the panel holds only OK and help. Escape finds no cancel, falls to the else branch, and closes with RESULT_CLOSE. The comment there already says this happens even though no close button is shown. A caller who wants that OK-only dialog to be acknowledged explicitly has no way to stop it short of disabling key handling entirely, and then Enter is gone too.

What I want is an optional per-key binding. By default neither key is bound, and the existing behaviour stays exactly as it is. When a caller binds a key to an action command, that key performs exactly that action, and only while its button is active on the panel. When the button is not active, the key does nothing. Passing null removes the binding and restores the built-in rule.

I considered a few alternatives. One is to add new mode-specific branches to the Enter sequence, for example trying run before close. That would silently change what existing run-tool dialogs do on Enter. Another is the root pane's default button. Swing's default button only covers Enter, it bypasses the active-list check, and it would fire while the button is visible but no longer on the panel after a rebuild. A third is an arbitrary KeyListener hook. That would duplicate the dialog's own routing. Binding to an action command reuses everything the file already has: getButton validates the command, checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive decides whether the button counts, and performDefaultButtons gives the user pane the first say and then runs the defaults. A bound key therefore behaves exactly like a click on that button, including the OK guard and the verify-before-save logic.

The state is two new String fields, enterAction and escapeAction. initDialog sets both to null next to the other defaults, before the buttons exist. Both public setters validate a non-null command through getButton. An unknown command then throws the same RuntimeException ("Unknown action command ...") that enableAction and showAction already throw, at the moment of misconfiguration rather than on a later key press. Null is accepted and means "unbound". Getters return the stored command so callers can save and restore a binding.

To keep keyPressed readable, I move the two branches into private helpers, performEscapeKey and performEnterKey. keyPressed keeps its isSupportingKeyStrokeActions check and its key-code dispatch, and just calls the helpers. The original Enter branch returns out of keyPressed after the first hit. Nothing follows the if/else chain in keyPressed, so returning from the helper instead is equivalent. The default bodies inside the helpers stay the same as today, including the requestFocus calls on OK, finish and next, and the close fallback of Escape. Their explanatory comments move with them.

For a bound Enter key I request focus on the bound button before checking it, mirroring the default sequence. Buttons carry setVerifyInputWhenFocusTarget from buttonsVerifyInput, so the bound key treats focus the same way as the built-in order does. For a bound Escape key there was no focus request before, so I add none.

Take MODE_RUN_TOOL with enterAction set to "run". The first Enter finds run on the panel and enabled. performDefaultButtons runs, and if the pane does not take over, it sets RESULT_RUN, disables OK, cancel and run, and enables close. Under the present lines the same key press would have performed close and disposed the dialog with RESULT_CLOSE. A second Enter now finds run disabled, so the check returns false and nothing happens. Under the present lines it would again have closed the dialog. The user closes explicitly with the close button or, since Escape is unbound there, with Escape, which still falls to close.

Now take MODE_OK with escapeAction set to "cancel". Escape checks cancel, which is not on the panel because MODE_OK adds only OK and help, so the key is ignored. Under the present lines the same press performs close and disposes with RESULT_CLOSE. Enter is unbound in that dialog and still performs OK as before. Binding Escape to "ok" would be just as valid. It performs OK, and performDefaultButtons still verifies the pane before saving.

Edge cases. A binding survives showAction and setUserPane rebuilds, because it stores the command, not the button. If the bound button is hidden, addButtons leaves it out of activeButtonsActionCommandList, and the key is ignored until it is shown again. Binding a command that the mode never places on the panel, such as "finish" in MODE_CLOSE, is allowed. The key then stays inert. That is intentional, and it is the simplest way to silence a single key. With setSupportyKesStrokeActions(false), keyPressed returns before reaching either helper, so bindings have no effect. Binding "help" works too: performDefaultButtons shows context help if the pane implements ContextHelp. The window-closing path in processWindowEvent still builds its own "close" event and is not affected by the Escape binding.

Nothing visible to existing callers changes. Those callers create dialogs with create, set panes, toggle auto pack or center, show the dialog and read getResult. None of them binds a key, so every one of them keeps the current Escape and Enter behaviour. The new methods only add to the public surface. Serialization is unaffected in practice: the two new fields are plain Strings, and no stored format depends on this dialog.

I also extend the class Javadoc. It documents button texts and the default actions of each command, but says nothing about keys. I add a short paragraph stating the built-in Escape and Enter rules and that each key can be bound to a single action which only fires while its button is active. That keeps the documentation truthful now that the rule is configurable.

Tests should cover the following. An unbound dialog in MODE_OK_CANCEL still cancels on Escape with RESULT_CANCEL. An unbound MODE_OK dialog still closes on Escape with RESULT_CLOSE. A MODE_RUN_TOOL dialog with Enter bound to "run" ends up with RESULT_RUN, is still displayable, and has run disabled and close enabled. Enter bound to a command whose button was hidden through showAction does nothing. setEnterAction with an unknown command throws RuntimeException. Setting a binding back to null restores the default order.

@@ -67,6 +67,11 @@
  * and enables the "close" button. </li>
  * <li> save - Saves the parameter set and sets RESULT_SAVE.</li>
  * </ul>
+ * While key stroke actions are supported, Escape performs "cancel" if the
+ * cancel button is active and "close" otherwise, and Enter performs the first
+ * active action of "ok", "finish", "next" and "close". Each key can be bound
+ * to a single action with setEscapeAction and setEnterAction; a bound key is
+ * ignored while the button of its action is not active on the button panel.
  */
 public class BasicDialog extends JDialog implements DialogConstants, ChangeListener, KeyListener, ContainerListener {
     /**
@@ -135,6 +140,16 @@
      * Action commands of the active buttons on the button pane.
      */
     private HashMap activeButtonsActionCommandList;
+
+    /**
+     * Action command bound to the Enter key, or null for the default order.
+     */
+    private String enterAction;
+
+    /**
+     * Action command bound to the Escape key, or null for the default behaviour.
+     */
+    private String escapeAction;
 
     /**
      * Creates a new dialog in mode MODE_OK.
@@ -381,6 +396,9 @@
         autoCenter = true;
         // Must be set before createButtons, which copies it into every new button.
         buttonsVerifyInput = false;
+        // No key bindings by default, so Escape and Enter keep their built-in behaviour.
+        enterAction = null;
+        escapeAction = null;
         mode = newMode;
 
         setTitle(title);
@@ -454,6 +472,54 @@
      */
     public boolean getButtonsVerifyInput() {
         return buttonsVerifyInput;
+    }
+
+    /**
+     * Binds the Enter key to a single action. While the button of the action
+     * is not active on the button panel, Enter is ignored.
+     * 
+     * @param actionCommand Action command, or null to restore the default
+     * order of "ok", "finish", "next" and "close".
+     */
+    public void setEnterAction(String actionCommand) {
+        if (actionCommand != null) {
+            // Throws RuntimeException for an action command without a button.
+            getButton(actionCommand);
+        }
+        enterAction = actionCommand;
+    }
+
+    /**
+     * Returns the action bound to the Enter key.
+     * 
+     * @return The action command, or null if the default order is used.
+     */
+    public String getEnterAction() {
+        return enterAction;
+    }
+
+    /**
+     * Binds the Escape key to a single action. While the button of the action
+     * is not active on the button panel, Escape is ignored.
+     * 
+     * @param actionCommand Action command, or null to restore the default of
+     * "cancel" when its button is active and "close" otherwise.
+     */
+    public void setEscapeAction(String actionCommand) {
+        if (actionCommand != null) {
+            // Throws RuntimeException for an action command without a button.
+            getButton(actionCommand);
+        }
+        escapeAction = actionCommand;
+    }
+
+    /**
+     * Returns the action bound to the Escape key.
+     * 
+     * @return The action command, or null if the default behaviour is used.
+     */
+    public String getEscapeAction() {
+        return escapeAction;
     }
 
     /**
@@ -717,6 +783,68 @@
     	
     	return true;
     	
+    }
+
+    /**
+     * Performs the action for the Escape key.
+     */
+    private void performEscapeKey() {
+        if (escapeAction != null) {
+            // A bound key only acts while its button is active on the panel.
+            if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(escapeAction)) {
+                performDefaultButtons(new ActionEvent(this, 0, escapeAction));
+            }
+            return;
+        }
+        // Escape cancels when cancel is active; otherwise it closes, even when no close
+        // button is shown, for example in MODE_OK.
+        if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_CANCEL)) {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_CANCEL));
+        }
+        else {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_CLOSE));
+        }
+    }
+
+    /**
+     * Performs the action for the Enter key.
+     */
+    private void performEnterKey() {
+        if (enterAction != null) {
+            // Focus moves to the bound button first, as in the default order below; the
+            // action is only performed while the button is active on the panel.
+            getButton(enterAction).requestFocus();
+            if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(enterAction)) {
+                performDefaultButtons(new ActionEvent(this, 0, enterAction));
+            }
+            return;
+        }
+        // OK, finish, next and close are tried in turn, and only the first active one is
+        // performed for one Enter press.
+        JButton testButton = (JButton) buttons.get(ACTION_OK);
+        testButton.requestFocus();
+        if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_OK)) {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_OK));
+            return;
+        }
+
+        testButton = (JButton) buttons.get(ACTION_FINISH);
+        testButton.requestFocus();
+        if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_FINISH)) {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_FINISH));
+            return;
+        }
+
+        testButton = (JButton) buttons.get(ACTION_NEXT);
+        testButton.requestFocus();
+        if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_NEXT)) {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_NEXT));
+            return;
+        }
+
+        if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_CLOSE)) {
+            performDefaultButtons(new ActionEvent(this, 0, ACTION_CLOSE));
+        }
     }
 
     /**
@@ -772,43 +900,12 @@
         	
         	int code = event.getKeyCode();
         	if (code == KeyEvent.VK_ESCAPE) {
-        		// Escape cancels when cancel is active; otherwise it closes, even when no close
-        		// button is shown, for example in MODE_OK.
-        		if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_CANCEL)) {
-        			performDefaultButtons(new ActionEvent(this, 0, ACTION_CANCEL));
-        		}
-        		else {
-        			performDefaultButtons(new ActionEvent(this, 0, ACTION_CLOSE));
-        		}
+        		// Uses the bound Escape action if any, otherwise cancel or close.
+        		performEscapeKey();
         	}
         	else if (code == KeyEvent.VK_ENTER) {
-        		// OK, finish, next and close are tried in turn, and only the first active one is
-        		// performed for one Enter press.
-        		JButton testButton = (JButton) buttons.get(ACTION_OK);
-        		testButton.requestFocus();
-        		if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_OK)) {
-        			performDefaultButtons(new ActionEvent(this, 0, ACTION_OK));
-        			return;
-        		}
-        		
-        		testButton = (JButton) buttons.get(ACTION_FINISH);
-        		testButton.requestFocus();
-        		if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_FINISH)) {
-        			performDefaultButtons(new ActionEvent(this, 0, ACTION_FINISH));
-        			return;
-        		}
-        		
-        		testButton = (JButton) buttons.get(ACTION_NEXT);
-        		testButton.requestFocus();
-        		if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_NEXT)) {
-        			performDefaultButtons(new ActionEvent(this, 0, ACTION_NEXT));
-        			return;
-        		}
-        		
-        		testButton = (JButton) buttons.get(ACTION_CLOSE);
-        		if (checkIfButtonWithActionCommandIsOnButtonPaneIsEnabledAndIsActive(ACTION_CLOSE)) {
-    				performDefaultButtons(new ActionEvent(this, 0, ACTION_CLOSE));
-    			}
+        		// Uses the bound Enter action if any, otherwise the default order.
+        		performEnterKey();
         	}
     	}
 
